Registration can hang with the progress dialog up forever. After queueing the request, the background task waits until one of the listeners answers. If no answer ever comes, for example because the request was withdrawn from the queue or the server never replies, nothing ends the wait. Cancelling the task does not end it either.

Registration should give up after a fixed time, withdraw its request and tell the user, the same way a missing network is reported. A cancelled task should stop waiting and close its progress dialog. The stored login must stay untouched in both cases.

Today performRegistration builds a RegisterRequest, sets fragment.waitingForResponse to true, clears fragment.response and hands the request to the application's Volley queue under fragment.requestTag. It then sits in a loop: while waitingForResponse is true it sleeps 1000 ms, logs any InterruptedException and loops again. The only way out is for RegisterResponseListener or RegisterErrorListener to set the flag back to false, and both of them do that on the main thread.

That coupling is the weakness. Volley delivers nothing at all for a request that has been cancelled. If anything calls cancel on requests with this tag, neither listener runs. The application probably does this when the screen goes away. The same happens if a listener fails before it reaches the line that clears the flag. Either way the background thread sleeps and checks forever. onPostExecute never runs, so the progress dialog never closes and the user cannot try again.

The loop also ignores the AsyncTask's own lifecycle. If the fragment or its activity cancels the task, even with an interrupt, the interrupt is caught and printed and the loop carries on. The task thread stays busy, and AsyncTask's serial executor probably stays blocked with it.

I want the wait to end in three ways. The first is the existing one, a listener clearing waitingForResponse. The second is the task being cancelled. The third is a fixed time limit passing. I am moving the loop into its own private method that returns true only when a listener answered. Inside the loop it checks isCancelled() and a deadline before every sleep. The deadline is taken from System.currentTimeMillis() when the wait starts. I use a deadline rather than counting sleeps because an interrupted sleep returns early. Counting it as a full second would make the limit drift. The poll interval stays 1000 ms, now named as a constant. I am setting the limit at 30 seconds. Volley's own per-request timeout is probably only a few seconds with a single retry, so a real network error still reaches RegisterErrorListener long before this limit. The limit only matters when no callback will ever come.

When the wait fails, the request should not stay live. A late delivery could otherwise still write fragment.response and fragment.result after we have reported a failure. So the request is kept in a volatile field while it is in flight and withdrawn with Volley's Request.cancel(). That is a method on the StringRequest the file already builds. Cancelling only our own request is better than cancelling everything under requestTag, which would need a call on the application object that this file does not make today. After a listener has answered, the field is cleared, so a later cancellation has nothing to withdraw.

The timed-out path returns a new state string, "timeout", straight from performRegistration. It returns before any of the JSON parsing. That matters: clearLogin on userStore and preferences, clearAll, and the two saveLogin calls sit inside the success branch, so a timeout leaves the stored login as it was. The outer catch also gains a call that withdraws the pending request. If something throws after the request was queued, it does not stay in flight behind a "jerror" result. That catch still sets "jerror" as before.

onPostExecute needs a branch for the new state, and this is not optional. Its final else treats every unrecognised state as success: it starts HomeActivity and finishes the current activity. Without a dedicated branch, a timeout would log the user into the home screen without an account. The new branch dismisses the progress dialog and shows the same alert_title/network_error dialog through networkChecker.showNetworkDialog that "networkerror" shows. An unanswered server looks like a connection problem to the user, and the advice to check the connection and retry fits. Reusing the existing strings also means no new resources are needed. The comment on the final else stays true, since "success" still lands there.

For cancellation I am overriding onCancelled(Object). A cancelled AsyncTask never calls onPostExecute, so without this the dialog would stay up even though the thread now exits. onCancelled runs on the UI thread. It withdraws the pending request and dismisses fragment.progressDialog and does nothing else. The form stays as it is, the same as the other failure states. The comment on doInBackground is updated to say the state string goes to onCancelled instead when the task was cancelled.

I considered a few alternatives. A timeout on the request itself through a retry policy would not help: the problem is the case where Volley delivers nothing, and the retry policy is probably owned by RegisterRequest anyway. I also considered letting the error listener handle everything by clearing the flag after a cancel. But cancellation produces no callback, so the only place that can notice is the waiting thread itself. Finally, setting result to "jerror" on timeout would reuse an existing state, but it would show the JSON error toast, which tells the user nothing useful about a silent server.

There are some edge cases. A listener may fire in the short window between the deadline check and the cancel. It then writes fragment.response, but performRegistration has already chosen "timeout" and saves nothing, so the only effect is stale fields. The next attempt resets them, since waitingForResponse and response are reset before queueing. An interrupt from cancel(true) wakes the sleep early. The exception is still printed as before, and the next check sees isCancelled() and leaves. In the "networkerror" path no request is created, so the field stays null and cancelling is a no-op. That is why cancelPendingRequest checks for null.

Here is an example. Suppose the request is withdrawn from the queue a moment after it is added. Under the present lines the loop polls every second indefinitely and the spinner never goes away. Under the new lines, about 30 seconds after queueing the deadline check fails. The request is cancelled, performRegistration returns "timeout", and onPostExecute dismisses the dialog and shows the network error alert. Nothing in preferences or the DAO changes.

Here is a second example, where the server answers normally within two seconds with success "0" and error "2". Both the old and the new lines leave the wait after the listener clears the flag and parse the reply. Both return "existerror" and show the register_user_exist_error toast. For success "1", both save the new id and email and move to HomeActivity. The only difference is that the pending request field is cleared on the way.

The file-level comment currently says the task polls once a second until a listener clears waitingForResponse. That becomes incomplete, so I am rewriting it to mention cancellation, the time limit, the "timeout" state and onCancelled. The inline comment above the wait keeps its note that an interrupt is only logged, and gains the two new exit conditions.

Nothing that other classes use changes. RegisterRequest still reads fragment.email and fragment.password through task.fragment, and the listeners still write response, result and waitingForResponse through task.fragment. RegisterClickListener still simply calls execute(). A test should pin down several things. A request whose listeners never fire must make performRegistration return "timeout" after the limit, with the request cancelled and saveLogin never called. Cancelling the task mid-wait must end doInBackground promptly and dismiss the dialog in onCancelled. A normal reply must still produce "success", "existerror", "registererror" and "jerror" exactly as before. And "timeout" must never reach the HomeActivity branch.

@@ -1,9 +1,12 @@
 /*
  * Runs registration off the UI thread and reports the outcome on it. performRegistration checks
  * the network, queues a RegisterRequest on the application's Volley queue, then polls once a
- * second until a listener clears waitingForResponse. It then reads success and error from the
+ * second until a listener clears waitingForResponse, the task is cancelled, or RESPONSE_TIMEOUT_MS
+ * passes without a reply. A timed-out or cancelled wait withdraws the request and gives "timeout"
+ * without touching the stored login. Otherwise it reads success and error from the
  * reply, saves the new login on success, and returns a state string. onPostExecute maps that
- * string to a network dialog, an error toast or a switch to HomeActivity. The request, its
+ * string to a network dialog, an error toast or a switch to HomeActivity; onCancelled only
+ * withdraws the request and dismisses the progress dialog. The request, its
  * listeners and this task exchange data only through fields on the fragment: email and password go
  * in, and response, result and waitingForResponse come out.
  */
@@ -26,6 +29,16 @@
   extends AsyncTask {
   
   final RegisterFragment fragment;
+  
+  // How long the background thread sleeps between checks of waitingForResponse.
+  private static final long RESPONSE_POLL_INTERVAL_MS = 1000L;
+  
+  // How long to wait for a listener before giving up. Volley sends no callback for a request that
+  // is cancelled, so without a limit the wait could never end.
+  private static final long RESPONSE_TIMEOUT_MS = 30000L;
+  
+  // The request in flight, kept so a timeout or cancellation can withdraw it from the queue.
+  private volatile StringRequest pendingRequest;
   
   RegisterTask(RegisterFragment registerfragment) {
     fragment = registerfragment;
@@ -49,22 +62,22 @@
         // Reset the state left by a previous attempt
         fragment.waitingForResponse = true;
         fragment.response = null;
+        pendingRequest = loginRequest;
         // Adding request to request queue
         MexicoProgolApplication.getInstance()
           .addToRequestQueue(loginRequest, fragment.requestTag);
         // Volley calls its listeners on the main thread, which sets the volatile flag this
-        // background thread polls; an interrupt is only logged, and the wait goes on.
-        while(fragment.waitingForResponse)
+        // background thread polls. The wait also ends when the task is cancelled or when
+        // RESPONSE_TIMEOUT_MS passes; an interrupt is only logged, and the wait goes on.
+        if(!awaitResponse())
         {
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch(InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          // No listener answered in time, or the task was cancelled: withdraw the request so a
+          // late reply cannot change the fragment's state, and report the timeout. Nothing in the
+          // stored login has been touched at this point.
+          cancelPendingRequest();
+          return "timeout";
         }
+        pendingRequest = null;
         
         // Parses the response JSONObject and sets the result accordingly
         if(fragment.response != null)
@@ -127,15 +140,64 @@
       // Any other exception falls through and returns "jerror".
       e.printStackTrace();
       Log.e("Error", e.toString());
+      // Do not leave a request in flight behind a failed attempt.
+      cancelPendingRequest();
       response = "jerror";
     }
     return response;
+  }
+  
+  /**
+   * Sleeps in steps of RESPONSE_POLL_INTERVAL_MS until a listener clears waitingForResponse.
+   * Returns true when a listener answered, and false when the task was cancelled or
+   * RESPONSE_TIMEOUT_MS passed first.
+   */
+  private boolean awaitResponse()
+  {
+    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+    while(fragment.waitingForResponse)
+    {
+      if(isCancelled() || System.currentTimeMillis() >= deadline)
+        return false;
+      try
+      {
+        Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
+      }
+      catch(InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Withdraws the request still waiting in the Volley queue, if there is one. Volley then
+   * delivers nothing to its listeners.
+   */
+  private void cancelPendingRequest()
+  {
+    StringRequest request = pendingRequest;
+    pendingRequest = null;
+    if(request != null)
+      request.cancel();
   }
   
   @Override
   protected Object doInBackground(Object... arg0) {
-    // The state string from performRegistration goes to onPostExecute on the UI thread.
+    // The state string from performRegistration goes to onPostExecute on the UI thread, or to
+    // onCancelled if the task was cancelled.
     return performRegistration();
+  }
+  
+  @Override
+  protected void onCancelled(Object result)
+  {
+    super.onCancelled(result);
+    // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and the form
+    // stays as it is for another try.
+    cancelPendingRequest();
+    fragment.progressDialog.dismiss();
   }
   
   @Override
@@ -148,6 +210,18 @@
     {
       fragment.progressDialog.dismiss();
       // Shows a network error dialog
+      fragment.networkChecker.showNetworkDialog(
+        fragment.activity,
+        fragment.getResources().getString(
+          R.string.alert_title),
+        fragment.getResources().getString(
+          R.string.network_error));
+    }
+    else if(state.equals("timeout"))
+    {
+      fragment.progressDialog.dismiss();
+      // No reply arrived in time; the same dialog as a missing network asks the user to check the
+      // connection and try again.
       fragment.networkChecker.showNetworkDialog(
         fragment.activity,
         fragment.getResources().getString(
